Automated notification messages are templates, but there is little an author can say in them. The singular/plural placeholder only takes one plain word on each side, so a message such as `${A new video|${new_video_count} new videos}` reaches users with the raw placeholder in it, as does `video${|s}`. The show's name cannot be filled in at all. Authors should be able to use phrases, an empty form and the video count inside either form, and to write `${show_name}` anywhere in the message. Existing single-word messages must read as they do today, and unknown placeholders should stay untouched.

The text of an automated notification comes from `getNotificationMessage`, which gets the message template and the number of new videos. It does two things: it replaces `${new_video_count}` with the number, then it looks for `${one|many}` placeholders and keeps the first or second form depending on the count. That is the whole template language, and it is narrower than the sentences people normally want to write.

The limit sits in the regular expression. Each side of the bar is `(\\w+)`, one or more word characters, so a space, a hyphen or an empty side makes the match fail. A failed match is silent: the loop finds nothing, the text passes through, and the placeholder ends up in the notification message as typed. Whether an accented letter counts as a word character also depends on the regex engine, which is an awkward thing to rest message wording on.

The second gap is the show name. The call passes only `message.message` and `newVideoCount`, although `show.name` is handed to the same `Notification` a few arguments later. A template reused for several shows therefore cannot say which show it is about, and the author has to write the name into each copy by hand.

A concrete case is `${A new video|${new_video_count} new videos} from ${show_name}` with a count of 3 and a show called Night Desk. Today the count goes in first, giving `${A new video|3 new videos} from ${show_name}`. The expression then rejects the spaces, so exactly that string is returned. With the new rules the result is `3 new videos from Night Desk`, and with a count of 1 it is `A new video from Night Desk`.

The smallest fix would be to widen the character class to anything except the bar and braces and keep the present order. That handles the count inside a form, because by then it is plain digits. It does not handle `${show_name}` inside a form, since its braces would stop the match. Filling the name in before choosing a form is worse: a name containing a bar or a brace would then be read as template syntax.

So I reverse the order. The form is chosen first, on the untouched template, and the values go in afterwards. For that to work, a form has to be allowed to contain a simple value placeholder, so `PLURAL_FORM` accepts either a complete `${name}` or any character that is not a brace or a bar, repeated zero or more times. Zero repeats is what makes `video${|s}` work: it gives `video` for 1 and `videos` for 2.

Values are filled in with one pass over `${name}` placeholders, looked up in a small map. One pass matters because text that has just been inserted is not scanned again. A show whose name happens to contain `${new_video_count}` keeps that name literally, whereas a chain of plain string replacements could rewrite it depending on the order of the calls.

Names that are not in the map are left as they stand. That matches today, where `${other}` simply survives, and it makes a typo visible instead of quietly deleting part of a sentence. The same goes for shapes I do not support: three forms such as `${a|b|c}` match neither the present expression nor the new one, so they stay raw. A plural placeholder inside another one is not supported either, and I say so in the comment.

Existing messages must not move. For `${new_video_count} new ${video|videos}` and a count of 3, the present lines yield `3 new videos`; the new ones first choose `videos`, then insert the count, and arrive at the same text. For 1 both yield `1 new video`. The rule that picks the group, plural only when `newVideoCount` is above 1, is untouched, so a count of 0 still takes the singular. Word characters are a subset of what a form now accepts, so ordinary placeholders keep matching.

I use Kotlin's `Regex` with a transform function instead of the `Pattern` and `Matcher` loop. The function's result is inserted literally, so a dollar sign in a show name is not taken for a group reference. It also replaces each match where it occurs, which removes the need for the mutable `finalValue` and the non-null assertions on the groups. The `java.util.regex.Pattern` import then has no use in this function and goes away; the expressions can be built once in a companion object, next to the placeholder names.

The new parameter is `showName: String?`. The lines here pass `show.name` straight to `Notification` and do not settle whether it can be null, so accepting null is the careful choice, and a missing name becomes empty text. The sentence would then read a little oddly, but that beats printing the word null. Probably every show has a name, so this should rarely matter.

For callers there is little to see. The class is bound as a singleton for `NotificationStatusStore`, and `getNotificationMessage` is private, so no signature that anyone else relies on changes. The notification id and the other constructor arguments around the call stay as they are. What does change is the message text for templates that use the wider placeholders, or that already contain `${show_name}` and today carry it as raw text.

I keep this to the automated messages. The singular and plural choice needs a count, and this function is the place that has one. The header comment says the message reflects the group size, which would become too narrow, so it has to mention the show name and the wording as well. A comment on the function should spell out the template rules, because authors have no other description of them in this code.

Tests should pin the Night Desk example for counts 1 and 3, the empty form for 1 and 2, and the plain single-word message as a guard for today's output. I would add a template with the same plural placeholder twice, an unknown `${other}` that survives, and a show name holding a bar, a dollar sign and a `${new_video_count}` of its own, which must come out unchanged. Because the function is private, these checks probably have to go through `initialize` and read the stored JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds notification lists, stores them as JSON in local storage, and tracks whether
  * notifications are on globally and per show. initialize groups each show's notification entries
- * by days and turns each group into one automated notification whose message reflects the group
- * size. It then fetches editorial notifications from the configured post URL and builds a comeback
+ * by days and turns each group into one automated notification. Its message is a template in which
+ * the group size, the show name and the singular or plural wording are filled in.
+ * It then fetches editorial notifications from the configured post URL and builds a comeback
  * notification, each stored under its own key. Global status is a stored boolean. Turning it off
  * clears per-show statuses, and enabling any show turns it on first.
  */
@@ -16,7 +17,6 @@
 import app.show.api.NotificationStatusStore
 import app.show.api.ShowService as ShowsRepository
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import app.model.AppConfig
 import app.model.Notification
 import app.model.Show.NotificationData
@@ -51,7 +51,11 @@
                             show.id + "_" + message.days,
                             show.id,
                             message.titleId,
-                            getNotificationMessage(message.message, newVideoCount),
+                            getNotificationMessage(
+                                message.message,
+                                newVideoCount,
+                                show.name
+                            ),
                             message.days,
                             message.deeplink,
                             show.name,
@@ -97,23 +101,42 @@
         )
     }
 
-    private fun getNotificationMessage(message: String, newVideoCount: Int): String {
-        // Fills in the count, then picks the singular or plural form of each ${one|many} placeholder
-        val messageParams = "\${new_video_count}"
-        // Matches ${a|b}; group 1 is the singular form and group 2 the plural.
-        val regex = Pattern.compile("\\$\\{(\\w+)[|](\\w+)\\}")
-        val result = message.replace(messageParams, "$newVideoCount")
-        val matcher = regex.matcher(result)
+    /**
+     * Turns a message template into the text of one automated notification.
+     *
+     * A template can hold:
+     * - ${new_video_count}, the number of new videos
+     * - ${show_name}, the name of the show, or nothing when the show has no name
+     * - ${one|many}, the singular and the plural wording. Each form can be a word, a phrase or
+     *   empty, and can hold the two values above, but not another ${one|many}.
+     *
+     * Any other placeholder stays in the text as it is written.
+     */
+    private fun getNotificationMessage(
+        message: String,
+        newVideoCount: Int,
+        showName: String?
+    ): String {
+        val values = mapOf(
+            NEW_VIDEO_COUNT to "$newVideoCount",
+            SHOW_NAME to showName.orEmpty()
+        )
         // Counts of 1 or less, including 0, pick the singular; "${new_video_count} new
         // ${video|videos}" gives "3 new videos" for 3 and "1 new video" for 1.
         val groupNumber = if (newVideoCount > 1) 2 else 1
-        var finalValue = result
-        while (matcher.find()) {
-            // The matcher scans the unchanged result, so rewriting finalValue does not shift its
-            // search, and replace swaps every copy of an identical placeholder.
-            finalValue = finalValue.replace(matcher.group(0)!!, matcher.group(groupNumber)!!)
-        }
-        return finalValue
+        // The forms are picked before any value goes in, so a show name with a bar or a brace in it
+        // is never read as part of a placeholder.
+        val chosenMessage = PLURAL_PLACEHOLDER.replace(message) { match ->
+            match.groupValues[groupNumber]
+        }
+        return fillInValues(chosenMessage, values)
+    }
+
+    private fun fillInValues(text: String, values: Map<String, String>): String {
+        // A single pass, so placeholders inside an inserted value are not filled in again.
+        return VALUE_PLACEHOLDER.replace(text) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
     }
 
     private suspend fun loadEditorialNotifications(config: AppConfig): List<NotificationData> {
@@ -162,4 +185,20 @@
             )
         )
     }
+
+    private companion object {
+        // Names that a message template can use as ${name}
+        const val NEW_VIDEO_COUNT = "new_video_count"
+        const val SHOW_NAME = "show_name"
+
+        // One side of ${one|many}: any text without braces or bars, in which whole ${name}
+        // placeholders are allowed. It can be empty, as in "video${|s}".
+        const val PLURAL_FORM = "((?:\\$\\{\\w+\\}|[^\\{\\}|])*)"
+
+        // Matches ${a|b}; group 1 is the singular form and group 2 the plural.
+        val PLURAL_PLACEHOLDER = Regex("\\$\\{" + PLURAL_FORM + "[|]" + PLURAL_FORM + "\\}")
+
+        // Matches ${name}; group 1 is the name.
+        val VALUE_PLACEHOLDER = Regex("\\$\\{(\\w+)\\}")
+    }
 }
